A visit to the onboarding feedback screen should end once and be counted once, but overlapping actions break that today. Tapping Continue twice sends the answer twice and can navigate back twice. The highlighted option can change while an answer is being sent. Confirming the quit dialog during or after a submission can pop one screen too many and log a skip for an answer that went through. Retrying the same option after a failure logs its source again. Please make these cases safe, and never leave the screen stuck in loading after a cancelled submission.

Three things can happen on this screen: the user picks an option, an answer is sent, or the user leaves. The present code treats them as independent. `onContinueClick` checks only that `selectedOption` is set, and `onOptionClick` checks nothing. The confirm lambda in the quit dialog always logs and navigates. No handler checks whether a submission is running, and nothing records that the screen has already been left.

The clearest case is a double tap. Say the selection is an option A and Continue is tapped twice before the first request returns. Under the present lines both taps pass the null check, so `user_source_selected` is logged twice and two coroutines call `sendFeedback(A)`. If both succeed before the view model is cleared, `navigateBack` runs twice. The button is probably disabled while `isLoading` is true, but that depends on the content composable, and the view model should hold the rule itself.

The quit dialog has a subtler version of the same fault. The user taps Continue, presses back, and the dialog opens over the running submission. The submission then succeeds and pops the screen. The dialog comes from `dialogManager`, so it probably stays up, and pressing confirm then logs `feedbackSkipped` for an answer that was delivered and navigates back from whatever screen is now on top.

The opposite order is also open. If the user confirms first, the screen starts to go away while the request is still running. Until `viewModelScope` is cancelled, a late success navigates back again, and a late failure opens an error dialog over a screen the user has moved on to. The window is short, but nothing in the present lines closes it.

I considered guarding with `publicState.value.isLoading`, since the flag is already there. It answers only one question, whether a request is running, and says nothing about having left, which is what the dialog case needs. I also prefer not to hang control flow on a value that exists for rendering. A small private `Phase` with `Choosing`, `Submitting` and `Left` covers both questions, and `State` keeps its shape.

Checking whether the `Job` is active would not be enough either. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from a click can run to its end before `launch` returns, and the `submission` field is assigned only after that. For that reason the phase moves to `Submitting` before the launch. The job is kept for one purpose, which is cancelling the request when the user quits.

The order inside the quit path matters for a related reason. Cancelling a suspended coroutine from the main thread may resume it inline. If the phase were still `Submitting` then, and the use case wrapped the cancellation in some other exception, the failure branch would show an error dialog in the middle of quitting. So `quitWithoutFeedback` logs the skip, calls `leaveScreen`, which sets `Left`, and cancels last. A use case that ignores cancellation and returns normally is stopped by the phase check placed after the result.

With the new lines the double tap gives one event, one `sendFeedback(A)` and one `navigateBack`, because the second tap finds `Submitting` and returns. In the dialog case the success moves the phase to `Left`, and the later confirm returns before logging or navigating. The stale dialog is not closed for the user, since I know of no call here that dismisses it from outside, but its confirm button can no longer do damage. Pressing back once the screen has been left opens no dialog at all.

Cancellation needs care because the guard makes a stuck phase worse than a stuck flag. The present `catch (e: CancellationException)` only rethrows, so if something inside the use case is cancelled while our own coroutine is still alive, `isLoading` stays true. With a phase that stayed `Submitting`, Continue would then be dead as well. `reopenChoice` therefore runs before the rethrow: it restores `Choosing` and clears loading, and it does nothing if the screen has already been left. Timeouts still become failures, as they do now.

Option taps during a submission are ignored rather than queued. At present the selection is read once, so a tap on B while A is being sent does not alter the request, yet the state highlights B. If the request then fails, the user sees an error about an answer other than the one shown as chosen. Holding the selection until the submission ends keeps the two in step, and after a failure the user can pick B as usual.

The source event has its own repeat problem. A failed submission leaves the user on the screen to try again, and every new Continue logs `user_source_selected` once more. With A failing twice and then succeeding, that is three events for one answer. I remember the last reported option and skip the event when it is the same, so that sequence gives one. Choosing B after a failed A is still logged, since it is a different answer, and returning to A after that is logged again. The event still goes out before the request, so a failed submission is counted as it is today.

The comparison uses `==` on `FeedbackOption`. If it is a data class, that compares contents. If it is not, the same instance coming back from the selection still matches, which is the retry case. Either way the request itself is not affected, only whether the event is repeated. The constructor and the three public click handlers keep their signatures, so the content composable that obtains this view model through `hiltViewModel()` needs no change.

Two limits are worth stating. Quitting during a submission cancels it on the device, but the server may already have the answer, so a skip can still be logged next to a stored answer; the view model cannot settle that. `Left` is also final, which assumes that `navigateBack` really removes this screen. That still has to be checked against the navigator, though a screen reached through onboarding should always have something beneath it.

Tests should hold `sendFeedback` suspended and drive the handlers around it. Two Continue taps must give one call and one navigation, and an option tap in between must leave the selection alone. Confirming the dialog during a submission must give one skip event and one navigation, and releasing the request afterwards must add nothing. Confirming after a success must do nothing. A failure must clear loading and allow a retry without a second source event, and a foreign `CancellationException` must also clear loading and leave Continue usable.

@@ -4,7 +4,9 @@
  * Analytics and then submits it through the feedback use case. While the submission runs,
  * isLoading is true. Success returns to the previous screen, and failure shows an error dialog
  * built from the exception. Back opens a confirmation dialog whose confirm button logs a skip
- * event and navigates back. Continue does nothing until onOptionClick has stored a selection.
+ * event, navigates back and abandons a submission that is still running. Continue does nothing
+ * until onOptionClick has stored a selection, and both are ignored while a submission runs. The
+ * screen is left at most once, and retrying the same option does not log it again.
  */
 package com.galdavex.android.ui.onboarding.feedback
 
@@ -34,6 +36,7 @@
 import androidx.navigation.toRoute
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,19 @@
     )
 ) {
 
+    /** How far this visit to the screen has come. [Left] is final. */
+    private enum class Phase { Choosing, Submitting, Left }
+
+    // These are only touched on the main thread, where the click handlers and viewModelScope run.
+    private var phase = Phase.Choosing
+    private var submission: Job? = null
+
+    // The option whose source was logged last, so that a retry does not log it again.
+    private var reportedOption: FeedbackOption? = null
+
     fun onBackClick() {
+        // Once the screen has been left there is nothing to confirm any more.
+        if (phase == Phase.Left) return
         // Asks the user to confirm leaving the onboarding feedback screen.
         dialogManager.showDialog(
             DialogFactory.create(ConfluenceScreenKeys.ModalOnboardingQuitConfirm) { fragment ->
@@ -67,13 +82,10 @@
                 // The lambda is remembered per fragment, so recompositions keep passing the same
                 // dismiss reference.
                 val onDismiss = remember(fragment) { fragment::dismissAllowingStateLoss }
-                // Confirming first logs the skipped event and then pops the screen, so the event
-                // is recorded even though the screen is leaving.
+                // The dialog can outlive a submission it was opened over, so whether there is
+                // still a screen to quit is decided when confirm is pressed.
                 val onConfirm: () -> Unit = remember(this@FeedbackScreenViewModel) {
-                    {
-                        AnalyticsManager.dispatchEvent(analyticsManager, PredefinedEvents.feedbackSkipped)
-                        AppNavigator.navigateBack(appNavigator)
-                    }
+                    { quitWithoutFeedback() }
                 }
                 // Confirm is shown as the destructive primary action, and cancel is a plain text
                 // secondary button with no click handler of its own here.
@@ -96,45 +108,76 @@
     }
 
     fun onOptionClick(option: FeedbackOption) {
+        // While an answer is being sent, the highlighted option stays the one being sent.
+        if (phase != Phase.Choosing) return
         updateState { copy(selectedOption = option) }
     }
 
     fun onContinueClick() {
-        // The selection is read once, so a tap arriving while the coroutine runs does not change
-        // what gets submitted.
+        // One submission at a time: a repeated tap, or one after leaving, is ignored.
+        if (phase != Phase.Choosing) return
         val selected = publicState.value.selectedOption ?: return
         // The source is logged before submission, so the event is sent even when sending the
         // feedback fails.
-        val sourceString = bundleOf("user_source" to selected.source)
-        val fb = Firebase.analytics
-        fb.logEvent("user_source_selected", sourceString)
+        reportSource(selected)
 
-        viewModelScope.launch {
-            // The loading flag is raised inside the coroutine, and each outcome branch below
-            // clears it again.
-            updateState { copy(isLoading = true) }
+        // The phase changes before the launch, because the coroutine may run to its end before
+        // launch returns.
+        phase = Phase.Submitting
+        updateState { copy(isLoading = true) }
+        submission = viewModelScope.launch {
             // Timeouts count as failures; any other cancellation is propagated.
             val result = try {
                 Result.success(submitFeedbackUseCase.sendFeedback(selected))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
+                reopenChoice()
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Loading is cleared before navigating back, so the state never stays stuck in
-            // loading.
-            result.onSuccess {
-                updateState { copy(isLoading = false) }
-                AppNavigator.navigateBack(appNavigator)
-            }
+            // The user may have quit while the answer was on its way. Neither outcome matters
+            // then.
+            if (phase != Phase.Submitting) return@launch
+            result.onSuccess { leaveScreen() }
             // The error mapper turns the exception into a dialog, and the user stays on the screen
             // and can try again.
             result.onFailure { exception ->
-                updateState { copy(isLoading = false) }
+                reopenChoice()
                 dialogManager.showDialog(errorMapper.create(exception))
             }
         }
     }
+
+    private fun reportSource(option: FeedbackOption) {
+        if (option == reportedOption) return
+        reportedOption = option
+        val sourceString = bundleOf("user_source" to option.source)
+        val fb = Firebase.analytics
+        fb.logEvent("user_source_selected", sourceString)
+    }
+
+    // Hands the screen back to the user after a submission that did not go through.
+    private fun reopenChoice() {
+        if (phase != Phase.Submitting) return
+        phase = Phase.Choosing
+        updateState { copy(isLoading = false) }
+    }
+
+    private fun quitWithoutFeedback() {
+        if (phase == Phase.Left) return
+        // The skipped event is logged before the screen is popped. The submission is cancelled
+        // last, because cancelling may resume it at once and it must then find the screen left.
+        AnalyticsManager.dispatchEvent(analyticsManager, PredefinedEvents.feedbackSkipped)
+        leaveScreen()
+        submission?.cancel()
+    }
+
+    // Loading is cleared before navigating back, so the state never stays stuck in loading.
+    private fun leaveScreen() {
+        phase = Phase.Left
+        updateState { copy(isLoading = false) }
+        AppNavigator.navigateBack(appNavigator)
+    }
 }
